The model carries a small step and a large step, but nothing in it moves the value by them. Every slider or spinner built on it has to work out value plus or minus a step on its own. The obvious route, setValue, widens the range instead of stopping at the bound, and it ignores the enabled flag. Pass it a big enough step count and the int sum wraps. The model should offer stepping by small and large steps, jumps to either bound, snapping onto the step grid, and a way to ask whether a step up or down is possible. A disabled model must not move.

The model keeps value inside [minimum, maximum] and stores smallStep and largeStep. setRangeAndSteps and setLimits go to some trouble to keep both steps no larger than the span. Yet no method in the class ever uses a step. The steps are pure data that each view has to interpret, and each view then has to decide how to change the value. The model offers two ways to do that, and both are wrong for stepping.

setValue calls expandRange first. So if a view computes value + largeStep and hands it to setValue, the range grows to include the new value. Nothing stops it at the bound. With the defaults of a fresh model (range -10 to 10, value 0, largeStep 10), two page-ups through setValue give 10 and then 20, and maximum has become 20. The class comment states this widening outright, and expandRange's own comment notes that the steps are not rechecked afterwards, so this is intended behaviour for setValue. It is simply not what a step should do.

updateValue clamps correctly and keeps the caller's source for the notice, so it is the right base. But it is plain int arithmetic on whatever the caller already added. A count of steps times largeStep can overflow before it arrives, and the wrapped number is then clamped to the wrong bound. Neither path looks at enabled, which today only toggles a flag and sends a notice.

So I want stepping to live in the model, built on updateValue. The core is step(count, large, source), which moves by count small steps or, with large set, count large steps. A negative count moves down. It returns whether the value changed, because updateValue sends no notice for an unchanged value and a caller driving key repeat wants to know when it has hit the end. stepUp, stepDown, pageUp and pageDown are thin wrappers with this as the source, which is what setValue uses too. stepToMinimum and stepToMaximum cover Home and End.

The target is computed by a private stepTarget. It forms value plus step times count in long arithmetic and clamps to minimum and maximum before narrowing back to int. A step is at most Integer.MAX_VALUE and the magnitude of count is at most 2^31, so the product stays under 2^62 and adding value cannot overflow a long. For example, with value 0, range -10 to 10, smallStep 1 and count Integer.MAX_VALUE, the target is 2147483647 as a long. It clamps to 10. No wrap to a negative number lands the value on -10.

A second private helper, moveTo, applies a target. It returns false at once when the model is disabled. Otherwise it remembers the old value, calls updateValue and reports whether value differs. Every public move goes through it, so the enabled rule sits in one place. I considered putting the enabled check into updateValue instead. That would change what existing callers get: setValue and the value restore inside reset would start silently refusing work on a disabled model, and nothing asks for that. The rule applies only to the new operations, and I say so on setEnabled.

setRangeAndSteps does not guard against a step of zero or less. If you pass a smallStep of 0 with a span of 30, the step stays 0, because the shrink only triggers when a step exceeds the span. Stepping by 0 would be a silent no-op, and the rounding below would divide by it. A small stepSize helper therefore treats anything below 1 as 1 when stepping. I do not touch the stored field: the existing assertions on smallStep and largeStep after setRangeAndSteps and setRange must read exactly as they do now.

Views that draw arrow buttons or grey out keys need to know whether a step would do anything. canStepUp is true when the model is enabled and value is below maximum. Because stepTarget clamps to maximum, any value strictly below it moves up by at least one, so stepUp then returns true. canStepDown mirrors this against minimum. Both assume value lies inside the range, which updateValue and the re-clamp in setRangeAndSteps maintain.

Snapping covers sliders whose thumb should rest on tick marks. roundToStep(value, large) clamps the argument, measures its offset from minimum in long and rounds that offset to the nearest whole number of steps, with halves rounding up. It then adds minimum back. If the rounded point lands beyond maximum, it drops one step, so the result stays both inside the range and on the grid. It can only overshoot when steps is at least one, so dropping a step never takes it below minimum.

With a range of 0 to 10 and a step of 3, the value 10 has offset 10, rounds to three steps and gives 9. The value 8 also gives 9. With a step of 4, the value 2 is a tie and rounds up to 4. A zero-width range returns minimum. The doc comment spells out that maximum comes back only when the span is a whole number of steps, since the 10-to-9 result would otherwise surprise someone. snapToStep(large) applies this to the current value through moveTo.

I keep roundToStep public and free of the enabled check, because it only computes a number. A view can use it to place ticks even while the model is disabled.

The shrinking rules in setRangeAndSteps and setLimits stay as they are, and so do setValue, updateValue, reset and expandRange. The class comment gains a sentence describing the stepping contract, so that nobody reaches for setValue to step. Everything else the program does with the model keeps compiling and behaving as before. GraphPlot's setRange followed by setValue still widens if needed. Linkage's setRangeAndSteps(0, 30, 1, 2) still stores those steps. The test's expectation that setRange(0, 3) cuts largeStep to 1 still holds, because no existing method changes.

A test should pin down several things. First, that pageUp from 0 in the default -10 to 10 range lands on 10, and that a second pageUp returns false and leaves maximum at 10. Second, that step with Integer.MAX_VALUE or Integer.MIN_VALUE counts clamps to the right bound. Third, that with setEnabled(false) every move returns false and the value stays put, while setValue still works. Fourth, that canStepUp turns false exactly at maximum. Fifth, that roundToStep on 0 to 10 with a small step of 3 maps 10 to 9 and 2 to 3. Finally, a test with a stored smallStep of 0 should check that stepUp still moves by one.

@@ -2,7 +2,9 @@
  * Keeps an int value within [minimum, maximum] with small and large steps, and notifies through
  * refreshChildren when the value changes. reset, run by the constructor and by init, installs the
  * limit and step fields as the range and startValue as the value. setValue widens the range to
- * include its argument before updateValue clamps and stores it.
+ * include its argument before updateValue clamps and stores it. The step methods move the value
+ * by whole small or large steps, stop at the bounds without widening the range, and do nothing
+ * while the model is disabled.
  */
 public final class IntRangeModel extends PsObject {
     public int value;
@@ -28,6 +30,30 @@
         }
     }
 
+    /** A step of zero or less, which setRangeAndSteps lets through, counts as 1 when stepping. */
+    private int stepSize(final boolean large) {
+        return Math.max(large ? largeStep : smallStep, 1);
+    }
+
+    /**
+     * Where count steps lead from the current value, clamped to the range. The sum is formed in
+     * long arithmetic so that a large count cannot wrap around past the opposite bound.
+     */
+    private int stepTarget(final int count, final boolean large) {
+        final long target = (long)value + (long)stepSize(large) * count;
+        if (target < minimum) return minimum;
+        if (target > maximum) return maximum;
+        return (int)target;
+    }
+
+    /** Stores target through updateValue unless the model is disabled; true if the value changed. */
+    private boolean moveTo(final int target, final Object source) {
+        if (!enabled) return false;
+        final int before = value;
+        updateValue(target, source);
+        return value != before;
+    }
+
     /**
      * Clamped values keep the caller's source for the notice, and an unchanged value sends no
      * notice.
@@ -41,6 +67,41 @@
         if (value == _value) return;
         value = _value;
         refreshChildren(source);
+    }
+
+    /**
+     * Moves the value by count small steps, or large steps if large is set; a negative count moves
+     * down. The move stops at minimum or maximum and never widens the range. source receives the
+     * notice, as with updateValue. Returns true if the value changed.
+     */
+    public boolean step(final int count, final boolean large, final Object source) {
+        return moveTo(stepTarget(count, large), source);
+    }
+
+    public boolean stepUp() {
+        return step(1, false, this);
+    }
+
+    public boolean stepDown() {
+        return step(-1, false, this);
+    }
+
+    public boolean pageUp() {
+        return step(1, true, this);
+    }
+
+    public boolean pageDown() {
+        return step(-1, true, this);
+    }
+
+    /** Moves the value to minimum, as a Home key would; true if the value changed. */
+    public boolean stepToMinimum() {
+        return moveTo(minimum, this);
+    }
+
+    /** Moves the value to maximum, as an End key would; true if the value changed. */
+    public boolean stepToMaximum() {
+        return moveTo(maximum, this);
     }
     
     public IntRangeModel(final String _name, final ChangeListener _owner) {
@@ -97,6 +158,16 @@
         return value;
     }
 
+    /** True if stepUp would change the value: the model is enabled and below maximum. */
+    public boolean canStepUp() {
+        return enabled && value < maximum;
+    }
+
+    /** True if stepDown would change the value: the model is enabled and above minimum. */
+    public boolean canStepDown() {
+        return enabled && value > minimum;
+    }
+
     public int clampValue(int _value) {
         if (_value < minimum) {
             _value = minimum;
@@ -105,6 +176,25 @@
             _value = maximum;
         }
         return _value;
+    }
+
+    /**
+     * Returns _value clamped to the range and rounded to the nearest whole number of small steps,
+     * or large steps if large is set, counted from minimum; halves round up. The result always lies
+     * on that grid, so maximum comes back only when the span is a whole number of steps: with a
+     * range of 0 to 10 and a step of 3, 10 rounds to 9.
+     */
+    public int roundToStep(final int _value, final boolean large) {
+        final long step = stepSize(large);
+        final long offset = (long)clampValue(_value) - minimum;
+        long target = minimum + (offset + step / 2) / step * step;
+        if (target > maximum) target -= step;
+        return (int)target;
+    }
+
+    /** Rounds the current value onto the step grid of roundToStep; true if the value changed. */
+    public boolean snapToStep(final boolean large) {
+        return moveTo(roundToStep(value, large), this);
     }
 
     public void setStartValue(final int _startValue) {
@@ -119,6 +209,10 @@
         setRangeAndSteps(minimum, maximum, smallStep, largeStep);
     }
     
+    /**
+     * A disabled model ignores the step methods, stepToMinimum, stepToMaximum and snapToStep, but
+     * setValue and updateValue still change the value.
+     */
     public void setEnabled(final boolean _enabled) {
         if (enabled == _enabled) return;
         enabled = _enabled;
